Every image goes through BitmapFactory's default decode config, so it is stored at four bytes per pixel. Opaque photos and ad creatives then take twice the memory they need, and the 32 MB cache holds half as many of them. Callers should be able to ask for a preferred bitmap config per request, such as RGB_565 for opaque images. A request that does not ask for one should behave exactly as it does today.

Today `decode` builds a fresh `BitmapFactory.Options`, sets only `inSampleSize` and decodes. Every bitmap therefore comes out in the platform default config, which is ARGB_8888. The cache's `sizeOf` weighs entries by `getByteCount()`. A 1000x750 decode costs 3,000,000 bytes of the byte budget, even for a JPEG with no alpha. The `Options` builder offers only size, placeholder and error resources, so a caller that knows its images are opaque cannot trade precision for memory.

I want to add an optional `Bitmap.Config` to `Options`, set through a `preferredConfig` builder method. When it is set, `decode` copies it into `inPreferredConfig`. When it is null, `inPreferredConfig` is left alone, so default requests decode exactly as now. The config is a request, not a guarantee: BitmapFactory may still choose another config, for example for an image with alpha. I say so in a comment rather than checking the result's config, because the cache entry is whatever the decoder returns, and `sizeOf` weighs it correctly either way. A separate "low memory" boolean would be simpler, but it would hard-wire RGB_565. Taking the platform's own `Bitmap.Config` lets callers pick any config the platform offers.

The cache key is the part that must change with it. Keys are currently `uri@WxH`, so a 565 decode and an 8888 decode of the same URI at the same size would collide. Whichever landed first would be served to both callers. I append `#` plus the config name only when a config is requested. That keeps default keys byte-for-byte the same: a.png with default options is still a.png@0x0. The same image requested with RGB_565 becomes a.png@0x0#RGB_565. The suffix goes after the size, so `dropDecoded`'s `uri + "@"` prefix match still removes every variant. `onImageDrawn` reads the key stored in `BOUND`, so it refreshes the right entry without change. The header comment says keys join the URI and the target size, and that becomes incomplete, so I reword it to mention the config.

For the example 4000x3000 source with a 1000x750 target, the sample size still ends at 4 either way. Without a config the result is 1000x750 ARGB_8888 weighing 3,000,000 bytes. With RGB_565 it weighs 1,500,000, so twice as many such images fit before eviction. Existing callers pass null options or only `targetSize`, so they build no config and see no difference in key, decode or result.

A test should pin down three things. A request without a config keeps the key `uri@WxH`. Two requests that differ only in config do not share a cache entry. `dropDecoded(uri)` evicts both the plain entry and the config-suffixed one. On a device test, an opaque JPEG requested with RGB_565 should come back with half the byte count of the default decode.

@@ -2,7 +2,8 @@
  * Loads a URI into an ImageView and remembers, per view, the key of its latest request, so a
  * result that arrives after the view was given another image or cleared is dropped. A request
  * first checks the LRU cache, then decodes on the IO executor and delivers on the main thread.
- * Keys join the URI and the target size, so one image decoded at two sizes takes two entries.
+ * Keys join the URI, the target size and any requested bitmap config, so one image decoded at two
+ * sizes or in two configs takes two entries.
  * Memory callbacks and dropDecoded remove entries, while onImageDrawn refreshes them.
  */
 package com.tapsdk.tapad.internal.runtime.image;
@@ -57,7 +58,10 @@
         Options opts = options != null ? options : Options.builder().build();
         // With default options the key looks like a.png@0x0. The view is bound before the cache
         // check, so an older pending load for the same view becomes stale.
-        String key = uri + "@" + opts.width + "x" + opts.height;
+        // A requested config is appended after the size, as in a.png@0x0#RGB_565, so the uri@
+        // prefix that dropDecoded matches still covers it.
+        String key = uri + "@" + opts.width + "x" + opts.height
+                + (opts.config != null ? "#" + opts.config.name() : "");
         synchronized (BOUND) {
             BOUND.put(view, key);
         }
@@ -154,6 +158,9 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
+        // The requested config is a preference; BitmapFactory may still choose another one, for
+        // example when the image has alpha. Without one the platform default is kept.
+        if (opts.config != null) decode.inPreferredConfig = opts.config;
         // Doubles the sample size while the next doubling still keeps both sides at or above the
         // target. For 4000x3000 with a 1000x750 target it goes 1, 2, 4 and stops before 8,
         // decoding 1000x750. Without a positive width and height it decodes at full size.
@@ -177,12 +184,14 @@
         final int height;
         final int placeholderResId;
         final int errorResId;
+        final Bitmap.Config config;
 
         private Options(Builder b) {
             width = b.width;
             height = b.height;
             placeholderResId = b.placeholderResId;
             errorResId = b.errorResId;
+            config = b.config;
         }
 
         public static Builder builder() {
@@ -194,6 +203,16 @@
             private int height;
             private int placeholderResId;
             private int errorResId;
+            private Bitmap.Config config;
+
+            /**
+             * Asks the decoder for the given config, such as RGB_565 for opaque images; null keeps
+             * the platform default.
+             */
+            public Builder preferredConfig(Bitmap.Config config) {
+                this.config = config;
+                return this;
+            }
 
             public Builder targetSize(int width, int height) {
                 this.width = width;
